The product details bean only hands out raw fields. Every screen that shows a product has to work out the same things on its own: whether the product is discounted and by how much, whether it is free, and which cover image to show when the mobile cover or the regular cover is missing. That repetition invites screens that disagree, for example on an original price of zero or an empty mobile cover URL. The bean should answer these questions itself, with one agreed rule for each. The parcelled data and the JSON mapping must stay exactly as they are.

DataBean is a flat holder for one product. It has ten private fields, which Gson fills from the server response through the callback classes that take ProductDetailsBean.DataBean.class. It has one getter per field. It also implements Parcelable, so that an instance can be handed to the pay screen. writeToParcel and the protected Parcel constructor mirror each other field by field. Apart from that, the class knows nothing about what its numbers mean. price and originalPrice are two bare ints. coverImageUrl and coverMobileImageUrl are two bare strings that may be null or empty. summary is a string that may also be missing.

Several screens consume this bean: the pay activity, the not-bought activity, the not-logged-in activity and the three activation fragments. Anything that shows a price next to a struck-through original price, or loads a cover image, has to interpret these raw fields. Each of those places probably repeats a small piece of logic. Is there a discount? How big is it? Which URL goes into the image view when one of them is blank? Because the bean gives no answer, every screen decides for itself. The awkward cases, such as an original price of zero or a mobile cover sent as an empty string, are exactly where screens drift apart.

The need belongs to this class. These are facts about one product, computed only from the product's own fields. Putting them on DataBean gives one rule per question, and every caller that already holds the bean can use it. I add derived accessors that compute their answers on demand from the existing fields. I add no new fields.

I considered storing the computed values as extra fields filled once after parsing. That would be worse in two ways. Gson fills the fields through reflection and never calls a hook, so the values would have to be computed lazily anyway. Extra fields would also have to join writeToParcel and the Parcel constructor, which changes the parcel layout for no gain. Computing on demand keeps both the parcel order and the JSON mapping untouched. Every accessor reads the same ten fields that travel through the parcel, so an instance rebuilt through CREATOR gives the same answers as the original.

For pricing, hasDiscount returns true only when originalPrice is above zero and price is below it. I treat an original price of zero or below as "no original price given", not as a discount. Otherwise a product with originalPrice 0 and price 0 would compare equal, while a bad negative original price could look like a saving. getDiscountAmount returns originalPrice minus price when there is a discount and zero otherwise. I clamp price at zero inside that subtraction, so a negative price can never produce a saving larger than the original price. Because of that clamp, the amount never exceeds originalPrice. getDiscountPercent divides the amount by originalPrice, scales it by 100 in float arithmetic and rounds with Math.round. The result therefore stays between 0 and 100 without an extra clamp. It returns zero when hasDiscount is false, which also keeps the division away from a zero original price.

Two examples show the values. With price 80 and originalPrice 100, the bean today only answers 80 and 100. Under the new accessors, hasDiscount is true, getDiscountAmount is 20 and getDiscountPercent is 20. With price 1 and originalPrice 3, the amount is 2 and the percent is 200 / 3 = 66.67, which rounds to 67. With price 100 and originalPrice 0, hasDiscount is false and both the amount and the percent are 0.

One edge case a caller should know about: a real but tiny discount can round to zero percent. For example, price 999 and originalPrice 1000 give hasDiscount true, amount 1 and percent 0. I document this instead of forcing a minimum of one percent. The screen can still tell from hasDiscount that a saving exists, and inventing a percentage the data does not support would be worse.

isFree returns true when price is zero or below. The unit of price is whatever the server sends. The new accessors never convert or format it, and I say so in the DataBean javadoc so that nobody assumes cents or yuan from these methods.

For the cover, the new accessor takes a boolean saying whether the mobile cover is preferred. It returns the preferred URL if it has visible text. Otherwise it returns the other URL if that one has text, and null only when both are blank. I give it its own name rather than overloading getCoverImageUrl, because an overload taking a boolean would read as a variant of the raw getter and would be easy to confuse with it. Blank means null, empty, or only whitespace. That check lives in a small private static helper, which hasSummary uses too, so the class has one definition of an empty string.

As an example, take coverMobileImageUrl "" and coverImageUrl "a.png". Today a screen that reads the mobile getter gets "" and loads nothing. The new accessor with preferMobile true returns "a.png". With both fields null, it returns null, and the caller can show its placeholder exactly as it would for a null URL today.

The existing getters stay exactly as they are. So do the fields, describeContents, writeToParcel, the two constructors and CREATOR. Every current caller therefore compiles and gets the same values as today. The pay activity's instanceof check and cast still work, and so does the Gson parse in the order payment test. The file header comment describes only the Parcelable contract. I extend it with two sentences saying that DataBean offers derived views of the raw fields and that the derived values come from the ten fields and are never parcelled, so that the comment still describes the whole class.

The unit tests should pin down the pricing rules at their borders. Equal prices give no discount. An original price of zero gives no discount and a percent of 0. A negative price gives an amount equal to originalPrice and a percent of 100. The 999 against 1000 case gives percent 0 while hasDiscount is true. Another test should cover the cover fallback in all four combinations of blank and present URLs, for both values of the preference, including a URL made only of spaces. A further test should build a bean from JSON with Gson, as the order payment test does, and check that the derived values follow from the parsed fields. A parcel round trip through CREATOR should then give identical derived answers, which shows that nothing extra needs to travel in the parcel.

@@ -2,7 +2,10 @@
  * Describes one product's details and implements Parcelable so the object can travel between
  * Android components. writeToParcel flattens the ten fields in a fixed order, the protected Parcel
  * constructor reads them back in that same order, and CREATOR is the entry point Android uses to
- * rebuild instances.
+ * rebuild instances. Besides the plain getters, DataBean offers derived views of the raw fields
+ * (discount against the original price, whether the product is free, which cover image to show)
+ * so screens do not each repeat the same arithmetic and fallbacks. The derived values are never
+ * parcelled; they are computed from the ten fields on demand.
  */
 package cn.galsaren.app.bean.info;
 
@@ -11,6 +14,10 @@
 
 public class ProductDetailsBean {
 
+    /**
+     * One product as returned by the server. Prices are kept in the same integer unit the server
+     * sends; the pricing helpers below compare and subtract them but never convert or format them.
+     */
     public static class DataBean implements Parcelable {
 
         private int productId;
@@ -36,8 +43,44 @@
             return price;
         }
 
+        /**
+         * Whether the product costs nothing, i.e. its price is zero or below.
+         */
+        public boolean isFree() {
+            return price <= 0;
+        }
+
         public int getOriginalPrice() {
             return originalPrice;
+        }
+
+        /**
+         * Whether the current price is lower than the original price. A missing original price
+         * (zero or below) never counts as a discount.
+         */
+        public boolean hasDiscount() {
+            return originalPrice > 0 && price < originalPrice;
+        }
+
+        /**
+         * How much cheaper the current price is than the original price, in the same unit as both,
+         * or zero when there is no discount. A negative price is treated as zero here, so the
+         * amount never exceeds the original price.
+         */
+        public int getDiscountAmount() {
+            return hasDiscount() ? originalPrice - Math.max(price, 0) : 0;
+        }
+
+        /**
+         * The discount as a whole percentage of the original price, rounded to the nearest
+         * percent, so it lies between 0 and 100. Returns 0 when there is no discount; a very small
+         * real discount may also round down to 0.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return Math.round(getDiscountAmount() * 100f / originalPrice);
         }
 
         public int getDuration() {
@@ -52,6 +95,13 @@
             return summary;
         }
 
+        /**
+         * Whether the summary has any visible text.
+         */
+        public boolean hasSummary() {
+            return !isBlank(summary);
+        }
+
         public String getCoverImageUrl() {
             return coverImageUrl;
         }
@@ -60,8 +110,29 @@
             return coverMobileImageUrl;
         }
 
+        /**
+         * Picks the cover image to display. When {@code preferMobile} is true the mobile cover is
+         * used if it has text, otherwise the regular cover; when false the order is reversed.
+         * Returns null only when neither URL has any visible text.
+         */
+        public String getDisplayCoverImageUrl(boolean preferMobile) {
+            String first = preferMobile ? coverMobileImageUrl : coverImageUrl;
+            String second = preferMobile ? coverImageUrl : coverMobileImageUrl;
+            if (!isBlank(first)) {
+                return first;
+            }
+            return isBlank(second) ? null : second;
+        }
+
         public int getBuyFlag() {
             return buyFlag;
+        }
+
+        /**
+         * Treats null, empty and whitespace-only strings alike as having no content.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
